The account bean carries a weekly budget table that starts on Monday, but screens and requests that work with it get little help. The table has a getter and no setter, unlike its neighbours, and anyone who wants a single day must convert Java's Sunday-first day numbers by hand, which easily picks the wrong day's money.

Let callers replace the whole table, and read or change one day's budget using the standard Calendar day constants. Reading a day the table lacks should give null. Changing such a day should fail rather than invent budgets, and numbers that are not days should be rejected.

The bean exposes the weekly budget only as a raw double array. The getter returns the field as it stands, and its comment says that index 0 is Monday and that the array is null when it was not sent. The header comment admits the other half of the gap: weeklyBudget has a getter but no setter. A caller can still assign the public field, so nothing is impossible today, but the bean gives no support for the one thing that is awkward about this table, its day order.

The awkwardness comes from two conventions meeting. Java's Calendar numbers the days from Sunday as 1 to Saturday as 7, while the table runs from Monday at 0 to Sunday at 6. A caller holding a Calendar has to shift and wrap. The obvious shortcut of subtracting one is wrong for every day, and using the constant directly as an index is wrong as well.

Take a table of 100, 110, 120, 130, 140, 50 and 30, Monday to Sunday. At present a caller who indexes the result of getWeeklyBudget with Calendar.SUNDAY reads index 1 and gets 110, which is Tuesday's budget. With Calendar.SATURDAY the index is 7 and the access throws ArrayIndexOutOfBoundsException. The Sunday case is the worse one, because the number looks plausible and nobody notices. With the new day lookup, Calendar.SUNDAY gives 30 and Calendar.SATURDAY gives 50.

The conversion belongs in this class because the Monday-first rule is a fact about its own field. I put it in one private helper, weeklyBudgetIndex, which subtracts Calendar.MONDAY, adds seven and takes the remainder by seven. Monday gives 0, Saturday gives 12 modulo 7, so 5, and Sunday gives 6. Both the reader and the writer go through it, so they cannot disagree about which entry a day means. I considered public constants for the seven indexes instead, but that would leave each caller translating from Calendar, which is the step that goes wrong.

For reading, getWeeklyBudgetForDay returns a boxed Double and gives null when the table is absent or too short to hold that day. That follows the convention the bean already has, where an absent value is null rather than zero. Returning 0.0 would turn "the service did not say" into "the budget is zero", and a screen could show that as a real figure. The price is that a caller must check for null before unboxing.

Writing needs a different answer for the same situation. If there is no table, setWeeklyBudgetForDay could create seven zeros and fill in one of them, but then the other six days would carry a budget nobody chose, and that table could probably end up in an update request. So it throws IllegalStateException when there is no entry for the day. A caller starting from nothing supplies a complete table through setWeeklyBudget, which makes the choice for all seven days explicit.

A day number outside 1 to 7 is a programming mistake, not missing data, so the helper throws IllegalArgumentException for it. It has to check before doing the arithmetic: 8 would otherwise wrap quietly to index 6 and pass for Sunday, and 0 would come out as index 5 and pass for Saturday. The check also runs before the table is looked at, so a bad day fails the same way whether or not a table was received.

setWeeklyBudget stores the reference it is given, as the plain setters beside it do, and the day writer changes that array in place. The consequence is that someone who still holds the array sees later day changes. I prefer to say so in the comments rather than copy, since the field and the getter already hand out the same array, and copying in one place only would make the sharing harder to predict. The header sentence about the missing setter becomes false, so it has to change too.

Existing callers should be unaffected. The ones I know of read the plain budget, the budget type and the nextDayBudget field, or set budget and budget type, and those members keep their names and types. getWeeklyBudget still returns the raw array. The day reader takes an argument, so a bean-style JSON mapper would probably not treat it as a further property; how this object is serialised still has to be checked, chiefly for the new whole-table setter. I also keep the new reader independent of budgetType: it reports what the table holds and does not claim that this budget is in force.

A test should pin all seven Calendar constants against a table of distinct values, since equal values would hide a shift. It should also cover a null table and a table of five entries asked for Saturday, both reading as null and both refusing a write, and the day numbers 0 and 8 being rejected. One more case should write Sunday and confirm that index 6 changes while the other six entries stay as they were.

@@ -3,10 +3,12 @@
  * value was absent rather than zero. Two constants name the budgetType codes 0 (not set) and 1
  * (daily). Fields are public and most also have getters and setters, and both routes read and
  * write the same storage. nextDayBudget, adviceId, adviceOptType and adviceSource are reachable
- * only as public fields, and weeklyBudget has a getter but no setter.
+ * only as public fields. weeklyBudget can be read and written as a whole or one day at a time,
+ * with the day given as a java.util.Calendar constant.
  */
 package com.baidu.commonlib.melvilix.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AccountInfoType {
@@ -18,6 +20,10 @@
      * 预算类型 日预算
      */
     public static final int BUDGET_TYPE_DAILY = 1;
+    /**
+     * 一周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
 
     /**
@@ -154,13 +160,35 @@
 
     /**
      * A primitive array whose index 0 holds Monday's budget, per the field comment. The array
-     * itself is null when it was not sent.
+     * itself is null when it was not sent. To look up a single day, use getWeeklyBudgetForDay.
      */
     public double[] getWeeklyBudget() {
         return weeklyBudget;
     }
 
     /**
+     * Returns the table's budget for one day, given as a Calendar constant such as
+     * Calendar.SUNDAY, or null when the table was not sent or has no entry for that day.
+     */
+    public Double getWeeklyBudgetForDay(int dayOfWeek) {
+        int index = weeklyBudgetIndex(dayOfWeek);
+        if (weeklyBudget == null || index >= weeklyBudget.length) {
+            return null;
+        }
+        return weeklyBudget[index];
+    }
+
+    /**
+     * Calendar counts from Sunday (1) to Saturday (7), while the table starts on Monday.
+     */
+    private static int weeklyBudgetIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Compare this with BUDGET_TYPE_NOT_SET (0) or BUDGET_TYPE_DAILY (1) using equals or after a
      * null check, since the Integer may be null.
      */
@@ -267,6 +295,26 @@
         this.budgetOfflineTime = budgetOfflineTime;
     }
 
+    /**
+     * Replaces the whole table, Monday first. The array is kept as given, not copied.
+     */
+    public void setWeeklyBudget(double[] weeklyBudget) {
+        this.weeklyBudget = weeklyBudget;
+    }
+
+    /**
+     * Changes one day of the present table in place, with the day given as a Calendar constant.
+     * Throws IllegalStateException when the table has no entry for that day, since filling the
+     * gap with zeros would invent budgets for other days.
+     */
+    public void setWeeklyBudgetForDay(int dayOfWeek, double dayBudget) {
+        int index = weeklyBudgetIndex(dayOfWeek);
+        if (weeklyBudget == null || index >= weeklyBudget.length) {
+            throw new IllegalStateException("No weekly budget entry for day of week: " + dayOfWeek);
+        }
+        weeklyBudget[index] = dayBudget;
+    }
+
     public void setBudgetType(Integer budgetType) {
         this.budgetType = budgetType;
     }
